When some orders cannot be generated, the result dialog lists the clients that failed, but its only button is the close button. The host screen learns that the dialog was closed and gets the submit flag, never which clients need attention, so the user has to remember them and hunt for them by hand. A screen should be able to offer a second, correction button with its own text, and be handed the failed clients and the submit flag when it is pressed. The button should appear only when there are failed clients and the screen can handle it. Existing callers must see the same dialog as today.

The dialog is informative but a dead end. onCreateDialog sets a single positive button with R.string.fechar, and onClick answers any press the same way: if mListener is set it calls onDisplayedDialog with getSubmit(), then it dismisses. The which argument arrives and is never looked at, because there is only one button and nothing to tell apart.

So the host gets one boolean out of the whole interaction. The clients whose orders failed travel in the arguments under EXTRA_CLIENTES, yet nothing hands them back at the moment the user has just read them and is most likely to act. What is needed is a second way out of the dialog that carries that list.

The first decision is how the host receives it. Adding a method to OnPedidoNaoGeradoListener would be the short route, but BasePedidoActivity implements that interface, so a new abstract method would break it at once. A default method would avoid that, but then the dialog could not tell a host that handles corrections from one that merely inherited an empty body, and it would offer a button that does nothing. A separate interface, OnCorrigirClientesListener, lets onAttach ask the question with instanceof, exactly as it already does for the existing listener.

The second decision is the button's text. The dialog does not know what correcting means for a given screen: it may be going back to the client selection, or opening the first failed order. I let the caller pass a string resource id. That matches how the close button is labelled, and because the id rather than resolved text sits in the arguments, a recreated dialog resolves it again in the current language.

To pass the id I add a four-argument newInstance next to the existing one. BasePedidoActivity calls newInstance(clientes, total, podeSalvar), and that signature has to keep compiling and giving the same dialog. The new variant delegates to it and then puts one more int in the bundle that setArguments has just stored, so the other values are written in only one place. A setter on the fragment would be tempting, but a plain field is lost when the system recreates the fragment, whereas arguments survive.

The button needs three conditions at once: a host that implements the new interface, a text id other than 0, and at least one failed client. I put them in a small private method, podeCorrigir. With the three-argument newInstance the extra is absent, getInt falls back to 0 and the method returns false, so only the close button is built. If there are no arguments at all, the listener check may pass but the null check on getArguments() stops it before getInt is reached.

Take a list of two failed clients with submit true. Under the present lines the user sees only the close button; pressing it calls onDisplayedDialog(true) and the two clients go nowhere. Under the new lines, with a non-zero text id and a host that implements OnCorrigirClientesListener, a neutral button appears as well. Pressing it calls onCorrigirClientes with those two clients and true, and onDisplayedDialog is not called. Pressing close still gives onDisplayedDialog(true).

Now take an empty list with the same text id and the same host. Today that gives just the close button, and it should go on doing so, since there is nobody to correct. getClientes returns an empty list, podeCorrigir is false and no neutral button is set. The caller can therefore pass the text unconditionally without first checking whether anything failed.

I keep the two callbacks exclusive on purpose. onDisplayedDialog tells the host that the result was acknowledged, and with submit true the host probably carries on with saving or leaving the screen, which is the opposite of what someone who chose to correct wants. Because of that, onCorrigirClientes also receives the submit flag, so a host that does want to continue afterwards loses no information. The interface comment says this plainly, since an implementor could otherwise expect both calls.

In onClick I test for BUTTON_NEUTRAL and leave everything else on the existing branch, rather than testing for the positive button. That way any other which value behaves as it does now. I choose the neutral slot over the negative one because this is not a cancellation, and the platform places it apart from the close button, which makes a mistaken tap less likely. Both branches end in the same dismiss() after the listener call, so the order of callback and dismissal matches the present one.

One subtlety is the identity of the list. While the fragment lives in the same process, the bundle probably still holds the very ArrayList the caller passed; after the process is recreated it is a fresh copy read from the parcel. A host should therefore match clients by their contents and not by reference. Two comments also need care: the one above setCancelable calls the close button the normal way out, which stops being true once a second button can exist, and the class comment should mention the optional button and when it shows.

A test should pin four cases: the three-argument form shows no neutral button even when the host implements the new interface; the four-argument form with failed clients shows it with the given text; the same form with an empty list, or with a host lacking the interface, does not. It should also press each button and check that exactly one callback fires, with the right submit value and, for the correction button, the same clients. Recreating the activity while the dialog is open is worth one more check, because that is where storing the text id in the arguments proves its use.

@@ -5,7 +5,9 @@
  * arguments. onCreateDialog inflates the layout and calls onViewCreated itself, which reads those
  * arguments back to build a coloured "generated/total" label and the list adapter. onAttach keeps
  * the host as listener only when it implements OnPedidoNaoGeradoListener, and onClick passes it
- * the stored submit flag before dismissing.
+ * the stored submit flag before dismissing. A second newInstance also stores the text of an
+ * optional correction button. That button is shown only when there are failed clients and the host
+ * implements OnCorrigirClientesListener, and pressing it hands those clients to the host instead.
  */
 package br.com.midatec.afv.pedidomultiloja;
 
@@ -41,7 +43,18 @@
     private static final String EXTRA_CLIENTES = "extra_clientes";
     private static final String EXTRA_QTD_GERADOS = "extra_qtd_gerados";
     private static final String EXTRA_SUBMIT = "extra_submit";
+    private static final String EXTRA_TEXTO_CORRECAO = "extra_texto_correcao";
     private OnPedidoNaoGeradoListener mListener;
+    private OnCorrigirClientesListener mCorrecaoListener;
+
+    /**
+     * Optional second listener, for hosts that let the user correct the failed clients. When the
+     * correction button is pressed only this listener is called, not onDisplayedDialog, so the
+     * host decides what to do with the submit flag.
+     */
+    public interface OnCorrigirClientesListener{
+        public void onCorrigirClientes(List<ClienteInvalido> clientes, boolean submit);
+    }
 
     public interface OnPedidoNaoGeradoListener{
         public void onDisplayedDialog(boolean submit);
@@ -62,6 +75,38 @@
     }
 
     /**
+     * Same as the other newInstance, plus a correction button. textoCorrecao is the string resource
+     * shown on it; 0 means no button. The button also stays hidden when clientes is empty or the
+     * host does not implement OnCorrigirClientesListener.
+     */
+    public static DialogPedidosNaoGerados newInstance(List<ClienteInvalido> clientes, int qtdPedidosGerados, boolean submit, int textoCorrecao){
+        DialogPedidosNaoGerados dialog = newInstance(clientes, qtdPedidosGerados, submit);
+        dialog.getArguments().putInt(EXTRA_TEXTO_CORRECAO, textoCorrecao);
+        return dialog;
+    }
+
+    /**
+     * Returns the failed clients kept in the arguments, or an empty list when there are none.
+     */
+    private List<ClienteInvalido> getClientes(){
+        List<ClienteInvalido> clientes = null;
+        if (getArguments() != null){
+            clientes = getArguments().getParcelableArrayList(EXTRA_CLIENTES);
+        }
+        if (clientes == null){
+            clientes = new ArrayList<>();
+        }
+        return clientes;
+    }
+
+    private boolean podeCorrigir(){
+        return mCorrecaoListener != null
+                && getArguments() != null
+                && getArguments().getInt(EXTRA_TEXTO_CORRECAO, 0) != 0
+                && !getClientes().isEmpty();
+    }
+
+    /**
      * Returns false when the dialog was built without arguments, so onClick still has a value to
      * pass to the listener.
      */
@@ -78,11 +123,19 @@
         if (context instanceof OnPedidoNaoGeradoListener){
             mListener = (OnPedidoNaoGeradoListener) context;
         }
+        if (context instanceof OnCorrigirClientesListener){
+            mCorrecaoListener = (OnCorrigirClientesListener) context;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (mListener != null){
+        if (which == DialogInterface.BUTTON_NEUTRAL){
+            // The user chose to correct the clients, so the result is not reported as closed.
+            if (mCorrecaoListener != null){
+                mCorrecaoListener.onCorrigirClientes(getClientes(), getSubmit());
+            }
+        } else if (mListener != null){
             mListener.onDisplayedDialog(getSubmit());
         }
         dismiss();
@@ -97,8 +150,11 @@
         onViewCreated(view, savedInstanceState);
         builder.setView(view);
         builder.setPositiveButton(R.string.fechar, this);
-        // Back presses and taps outside are ignored, so the close button, which calls the
-        // listener, is the normal way out.
+        if (podeCorrigir()){
+            builder.setNeutralButton(getArguments().getInt(EXTRA_TEXTO_CORRECAO), this);
+        }
+        // Back presses and taps outside are ignored, so the close button and, when shown, the
+        // correction button are the normal ways out. Each one calls its own listener.
         setCancelable(false);
         return builder.create();
     }
